The ten-second gap between start requests does not hold when it matters. It is checked before the status query but recorded only after it, so two overlapping starts can both send a command. It is also counted from the first command, so a retry or a late timeout leaves little or none of it. Make the gap hold across overlapping runs, and count it afresh from a retry and from an unconfirmed timeout. A retry must not go out if another start was just sent, or if its time cannot be saved. Keep the existing messages and the stored key.

The gap exists so that a dispenser does not receive two start commands in quick succession. The present code reads `last_control_attempt`, refuses when less than ten seconds have passed, and writes a new time shortly before the command goes out. Each of these is right in isolation. The trouble is what happens between them and after them.

The first gap lies between the check and the write. The check runs in step 0, then the coroutine suspends on the `DeviceQueryTask` that fetches the status, and the time is written only once the status is back. While the query is pending, the preferences still hold the old time, so a second run that starts then passes the same check. When its own status arrives, it writes its own time without looking at what is stored, and sends a second command.

Concrete times show it. Suppose no attempt is stored, run A checks at clock 100000 and run B checks at 100500. A writes 102000 and sends, then B writes 102400 and sends. Under the present lines both commands go out 400 ms apart. With a second look at the moment of writing, B finds 102000 stored, computes 10000 - 400 = 9600, and is refused.

So the check that counts has to sit together with the write, after the query. I still want the check in step 0, because it spares a network call when the answer is already known, but it becomes only an early exit. Moving the write to step 0 instead would also close the hole. It would, however, cost the user ten seconds whenever the device turns out to be offline or disabled, although no command was sent. That is a worse result than today's, so I reject it.

Reading and writing must also be indivisible. I cannot tell from these lines which thread resumes the task, and two instances may well run on different ones. `claimStart` therefore does both under one lock held in the companion object, shared by every instance. The commit happens inside the lock, which blocks other claimers for one small disk write. That is acceptable, since the commit is already synchronous today. The lock covers one process only; if something in another process also starts dispensers, which I doubt, it would need its own solution.

The second gap is the retry. A failure whose code is in `errorCodes` leads to a second `DeviceCommandTask`, which is another start request, yet the stored time stays that of the first command. Take a first command claimed at 300000, a retryable failure at 304000 and a new start at 311000. Today the check gives 10000 - 11000 = -1000, clamped to 0, and the start proceeds only seven seconds after the retry. If the retry claims the window again, the stored time is 304000, the check gives 3000, and the start is refused.

The retry cannot simply use the same check as a fresh start, because it would then be blocked by its own first command. The run therefore has to remember the time it stored, in `attemptAt`, and ignore the window when the stored value is that same time. Any other recent value belongs to a different run, and then the retry stays back with the existing "刚发送过启动请求，请先确认设备状态" message. The field lives on the task, like the other state that survives a suspension, and `create` builds a new instance, so a fresh run begins with 0.

Two runs cannot confuse their times by storing the same millisecond, because the second claimer sees the first one's value, which differs from its own `attemptAt`, and is turned away. If the preferences are cleared between command and retry, the key reads as 0, the window counts as expired, and the retry goes ahead as it does now. If another run's start is already more than ten seconds old, the retry is also allowed, since the rule is about the gap and not about who came first.

The third gap is the timeout. On a `SocketTimeoutException` the user is told that the result is unconfirmed and to check the device before starting again. The stored time, though, was written before the command left, so the wait for the answer has already used up part of the ten seconds. With a claim at 200000, a timeout at 212000 and a new tap at 213000, the present check gives 10000 - 13000, clamped to 0, and the start goes through one second after that warning. Storing 212000 when the timeout is reported gives 9000, and the tap is refused. How long the socket timeout really is still has to be checked, but even a short one eats into the gap.

The timeout is reported in three places: on resuming after the retry, when the retry throws directly, and after the first command. All of them need the same new write, so I put the write and the message into `reportUnconfirmed`. This write is unconditional, because the current time can only prolong the window. If saving it fails, I log the existing error text and still show the warning, since the warning matters more to the user than the bookkeeping.

A claim has three results, and the callers treat them differently, which is why I use a small enum and not a Boolean. Before the first command, a failed save logs and ends the run with null, as it does today. Before the retry, there is already a device failure in hand, and returning null would swallow it. So I log there too and rethrow that failure, and the retry is not sent. That differs from today, when the retry goes out without saving anything, but sending a start that the gap does not know about is exactly what I want to stop.

The stored format does not change: the key is still `last_control_attempt` and the value is still a long of wall-clock milliseconds, so a time saved before an upgrade keeps its meaning. The window arithmetic keeps its clamp and its strict comparison with zero. An attempt exactly ten seconds old therefore still lets a start through, and one stored in the future still blocks. Behaviour after a clock change is a separate question that I leave alone.

The comments have to follow. The file header says that the attempt time is recorded once before the command, which no longer tells the whole story. The worked example beside the old check belongs with the arithmetic, which moves into `startedRecently`. The comment at the claim should say that a run which claimed the window during this run's query wins.

Tests should hold the status query open for two runs, release both, and expect exactly one command and one "刚发送过" message. A second group should let the first command fail with a retryable code. It should check that the retry goes out and moves the stored time, that a foreign recent time stops it, and that a failing commit surfaces the original failure. A third should deliver a timeout on each of the three paths and check that the stored time is that of the timeout. An offline device should still leave the stored time untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts a water dispenser as a resumable coroutine. It checks the stored session and owner, finds
- * the device by key, enforces a ten-second gap between attempts, queries the device status,
- * records the attempt time and then sends the start command. step selects where invokeSuspend
+ * the device by key, queries the device status, claims the ten-second start window and then sends
+ * the start command. The window is checked and stored in one step, so overlapping runs cannot both
+ * send, and it begins anew with a retry and with a timeout. step selects where invokeSuspend
  * resumes: 0 at the start, 1 after the query, 2 after the command and 3 after a retry. accountId,
- * device and failure carry state across suspensions. A retryable failure gets one retry, timeouts
- * and refusals are reported through DeviceFailurePresenter, and success updates the UI state and
+ * device, failure and attemptAt carry state across suspensions. A retryable failure gets one retry,
+ * timeouts and refusals are reported through DeviceFailurePresenter, and success updates the UI state and
  * starts a countdown.
  */
 package unnamed
@@ -25,11 +26,64 @@
     var accountId: String? = null
     var device: DeviceInfo? = null
 
+    /**
+     * Attempt time this run stored when it last claimed the start window, or 0 before its first
+     * claim. It lets the retry tell its own attempt from one stored by another run.
+     */
+    private var attemptAt = 0L
+
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation =
         DeviceStartTask(controller, ownerId, deviceKey, completion)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as CoroutineContinuation?) as DeviceStartTask).invokeSuspend(UnitMarker.INSTANCE)
+
+    /**
+     * Tells whether an attempt stored at lastAttempt still blocks a start at now. An attempt stored
+     * 3000 ms ago gives 10000 - 3000 = 7000 after clamping and blocks. One stored 12000 ms ago gives
+     * -2000, clamped to 0, and does not, and neither does a missing key, which reads as 0.
+     */
+    private fun startedRecently(lastAttempt: Long, now: Long): Boolean =
+        MathUtils.clamp(START_WINDOW_MS - (now - lastAttempt), 0L, START_WINDOW_MS) > 0L
+
+    /**
+     * Claims the start window for a command that is about to be sent. The check and the write share
+     * one lock, so of several overlapping runs only one is granted. The attempt this run stored
+     * itself does not block it, which is what allows the retry.
+     */
+    private fun claimStart(): StartClaim = synchronized(startLock) {
+        val prefs = controller.preferences.prefs
+        val now = System.currentTimeMillis()
+        val last = prefs.getLong(LAST_ATTEMPT_KEY, 0L)
+        if (last != attemptAt && startedRecently(last, now)) {
+            StartClaim.TOO_SOON
+        } else if (!prefs.edit().putLong(LAST_ATTEMPT_KEY, now).commit()) {
+            StartClaim.NOT_SAVED
+        } else {
+            attemptAt = now
+            StartClaim.GRANTED
+        }
+    }
+
+    private fun reportTooSoon() {
+        DeviceFailurePresenter.report("刚发送过启动请求，请先确认设备状态")
+    }
+
+    /**
+     * Reports a command that timed out. The device may have started, so the window begins anew here;
+     * the wait for the answer would otherwise have used up part or all of it.
+     */
+    private fun reportUnconfirmed() {
+        val saved = synchronized(startLock) {
+            controller.preferences.prefs.edit()
+                .putLong(LAST_ATTEMPT_KEY, System.currentTimeMillis())
+                .commit()
+        }
+        if (!saved) {
+            Log2.error("启动状态保存失败")
+        }
+        DeviceFailurePresenter.report("启动结果未确认，请先查看设备状态，避免重复启动")
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val controller = this.controller
@@ -59,17 +113,10 @@
                         DeviceFailurePresenter.report("组件设备已移除，请重新绑定")
                         return null
                     }
-                    // A start request sent within the last 10 seconds blocks a new one.
-                    if (MathUtils.clamp(
-                            10000L - (System.currentTimeMillis() - sp.prefs.getLong("last_control_attempt", 0L)),
-                            0L, 10000L
-                        ) > 0L
-                    ) {
-                        // Example: an attempt stored 3000 ms ago gives 10000 - 3000 = 7000 after
-                        // clamping, so this message is shown. One stored 12000 ms ago gives -2000,
-                        // clamped to 0, and the start proceeds, as it does when the key is missing
-                        // and reads as 0.
-                        DeviceFailurePresenter.report("刚发送过启动请求，请先确认设备状态")
+                    // A start request sent within the last 10 seconds blocks a new one. This early
+                    // check only saves a needless query; claimStart decides once the query is done.
+                    if (startedRecently(sp.prefs.getLong(LAST_ATTEMPT_KEY, 0L), System.currentTimeMillis())) {
+                        reportTooSoon()
                         return null
                     }
                     val io = TextFlow.shared
@@ -100,12 +147,19 @@
                     DeviceFailurePresenter.report("设备已被禁用，请联系管理员")
                     return null
                 }
-                // The attempt time is committed synchronously before the command is sent, so even
-                // a failed or timed-out command blocks another start for ten seconds; if the
-                // commit fails, the run stops.
-                if (!sp.prefs.edit().putLong("last_control_attempt", System.currentTimeMillis()).commit()) {
-                    Log2.error("启动状态保存失败")
-                    return null
+                // The window is claimed synchronously before the command is sent, so even a failed
+                // command blocks another start for ten seconds. A run that claimed it during this
+                // run's query wins; if the commit fails, the run stops.
+                when (claimStart()) {
+                    StartClaim.GRANTED -> Unit
+                    StartClaim.TOO_SOON -> {
+                        reportTooSoon()
+                        return null
+                    }
+                    StartClaim.NOT_SAVED -> {
+                        Log2.error("启动状态保存失败")
+                        return null
+                    }
                 }
                 // These catches only see exceptions thrown before runOn suspends; failures
                 // delivered on resume are sorted again in step 2.
@@ -148,7 +202,7 @@
                     // is rethrown, not the retry's.
                     throw previous!!
                 } catch (e: SocketTimeoutException) {
-                    DeviceFailurePresenter.report("启动结果未确认，请先查看设备状态，避免重复启动")
+                    reportUnconfirmed()
                     return null
                 }
             }
@@ -166,6 +220,20 @@
             // the caller.
             if (!WaterDispenserViewModel.errorCodes.contains(failure.code)) {
                 throw failure
+            }
+            // The retry is another start request, so it claims the window again. It stays back if
+            // another run has just sent a start.
+            when (claimStart()) {
+                StartClaim.GRANTED -> Unit
+                StartClaim.TOO_SOON -> {
+                    reportTooSoon()
+                    return null
+                }
+                // Nothing more is sent, so the first command's failure is the result of the run.
+                StartClaim.NOT_SAVED -> {
+                    Log2.error("启动状态保存失败")
+                    throw failure
+                }
             }
             // Retry once for failures whose code allows it.
             try {
@@ -183,11 +251,11 @@
             } catch (e: DeviceFailure) {
                 throw failure
             } catch (e: SocketTimeoutException) {
-                DeviceFailurePresenter.report("启动结果未确认，请先查看设备状态，避免重复启动")
+                reportUnconfirmed()
                 return null
             }
         } else if (timedOut) {
-            DeviceFailurePresenter.report("启动结果未确认，请先查看设备状态，避免重复启动")
+            reportUnconfirmed()
             return null
         }
 
@@ -209,4 +277,15 @@
         WaterDispenserViewModel.startCountdown(10, controller, false)
         return UnitMarker.INSTANCE
     }
+
+    /** Result of claiming the start window just before a command is sent. */
+    private enum class StartClaim { GRANTED, TOO_SOON, NOT_SAVED }
+
+    private companion object {
+        const val LAST_ATTEMPT_KEY = "last_control_attempt"
+        const val START_WINDOW_MS = 10000L
+
+        /** Shared by all runs and held while the attempt time is checked and stored. */
+        val startLock = Any()
+    }
 }
